Fetching the remote beauty config has no upper bound on how long it may take. The call suspends until the host's HTTP layer calls back, so if that callback is late or never arrives, the caller waits with it. Callers should be able to give a time limit for a single fetch and get an ordinary failure, with its own recognisable code, when the limit passes. A reply that arrives after that must not affect a later fetch. Callers that give no limit must keep today's behaviour.

`fetchPublessConfig` turns a callback into a suspending call. It is a single `suspendCancellableCoroutine` block that sets four headers, logs the request and then, as the comment there says, stays suspended until one callback resumes it. The request goes through the host's `httpRequestProvider`, so how long that takes is entirely the host's decision. Nothing in the signature lets the caller say how long the config is worth waiting for.

The gap is therefore in the contract and not in the parsing. Suppose the host queues the request and never calls back. Under the present lines, `fetchPublessConfig(liveBeautyConfig)` neither returns a `Result` nor throws; it just stays suspended. A caller can put its own timeout around the call, but it then gets a null or an exception in place of the `Result` it already handles, and each caller has to translate that by itself.

I want the limit to be an argument of the fetch, because the acceptable wait belongs to the situation of the call and not to the object. A constructor setting would force one value on every fetch. The existing caller passes only the config object, so the new `timeoutMillis` parameter comes last and has a default. That default is `noTimeout`, which is zero, and any value at or below zero takes the path with no limit. This matters because `withTimeoutOrNull` returns null at once for a non-positive time, which would turn "no limit" into an immediate failure.

To wrap the waiting I need the suspending block to be a function of its own. `requestPublessConfig` keeps that block, and `fetchPublessConfig` either calls it directly or calls it inside `withTimeoutOrNull`. The request function returns a non-null `Result<String>`, so null can only mean that this limit expired. I prefer this to `withTimeout` with a catch, because the exception from `withTimeout` is a cancellation exception, and catching it risks swallowing a timeout that belongs to an outer scope. With `withTimeoutOrNull`, cancellation of the caller and outer timeouts still propagate.

An expired limit becomes a `Result.Failure` with the code `fetchTimeoutCode`, which is -10001. The code has to be readable from outside the class, since its purpose is to let a caller tell a timeout from a rejected request, so it is the one constant in the companion object that is not private. A server rejection already passes `responseCode` through as the failure code, and the host's own error codes probably reach the caller too. I pick a value far from the usual small negative numbers, but it still has to be checked that the host does not use -10001 itself.

Two inputs show the difference. With a limit of 3000 and a host that never calls back, the new code logs the timeout and returns a failure with code -10001 after about three seconds, whereas today there is no way to express that limit and the call stays suspended. With the same limit and a reply of `{"result":0,"configs":"A"}` after one second, `withTimeoutOrNull` returns the `Result.Success` holding "A", which is also what the present code yields for that reply.

The timeout also makes an existing awkwardness matter more. Cancelling the coroutine does not cancel the host's request, so after a timeout the old request may still be in flight when the caller tries again. Today `headers` is a property that is kept across calls, and each fetch overwrites the same four keys in it. If the host keeps a reference to that map, the second fetch could change the `x-traceid` of the first request before it has been sent. I therefore want each request to own its header map.

`buildHeaders` does that by creating a new `HashMap` and filling in the same four keys from the same sources. The property then has no purpose and goes away, together with the comment that describes it as shared. Copying the shared map just before sending would be an alternative, but two overlapping fetches could still interleave while filling it. A local map has no such window, and the header names and values sent to the server stay as they are.

The success branch has a similar problem. It stores the parsed string in `configs` and then resumes with `configs!!`, so the value it delivers is read back from a field that every request shares. Say the first fetch times out, its reply "A" comes late, and a second fetch is receiving "B" on another thread at that moment. If "A" is written between the second callback's write and its read, the second caller gets "A". Resuming with the local `data` closes that path, because each callback then delivers only what it parsed itself.

The field itself should also not be overwritten by a request that has been given up. I check `cont.isCancelled` before assigning `configs`, and this covers a caller's own cancellation as well as the timeout. I use `isCancelled` and not `isActive` on purpose: `isActive` is also false once the continuation has completed normally, and a duplicate callback from the host is a different matter that I do not want to hide here. The late `resume` needs no guard, since a cancelled cancellable continuation ignores it.

There are limits to what this can promise. If the host does its network work synchronously on the calling thread, the timeout cannot interrupt it, because coroutine cancellation is cooperative. The class name `IHttpCallback` suggests an asynchronous host, so this is probably not the normal case, but the comment on `fetchPublessConfig` should say that the host's request is not aborted. The description at the top of the file also says that the call suspends until the callback resumes it, so it has to mention the optional limit.

A test can use a fake request provider that records its arguments and holds on to the callbacks, running on virtual time. It should pin down that a silent provider gives -10001 once the limit passes, and that with no limit, or with a limit of zero, the call is still suspended long afterwards. A third case should let a fetch time out, start a second one, then answer the first with "A" and the second with "B", and expect "B". The same case can check that the two recorded header maps are different objects, and that the first one keeps its original `x-traceid`.

@@ -4,13 +4,15 @@
  * device model, OS version, network type and carrier. Each fetch then sets per-request headers:
  * uid, beauty mode name, hdid and a fresh trace id. It posts to a URL that depends on the
  * environment, through the host's httpRequestProvider, and suspends until the callback resumes
- * with either the "configs" string or a failure code.
+ * with either the "configs" string or a failure code. A caller may limit the wait; when the limit
+ * passes first, the fetch ends with a failure that carries fetchTimeoutCode.
  */
 package tv.athena.live.beauty.core.data
 
 import android.os.Build
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import tv.athena.live.beauty.core.api.IHttpCallback
@@ -33,10 +35,6 @@
      */
     private val postBody = HashMap<String, String>()
     private var configs: String? = null
-    /**
-     * Kept across calls; each fetch overwrites the same four keys.
-     */
-    private var headers: HashMap<String, String> = HashMap()
 
     companion object {
         private const val TAG = "PublessManage"
@@ -48,6 +46,14 @@
         private const val bssVersion = "0"
         private const val bssMode = "all"
         private const val clientName = "android" // 非动态参数
+
+        // Any limit at or below this value means that the fetch waits for the host's callback.
+        private const val noTimeout = 0L
+
+        /**
+         * Failure code of a fetch whose time limit passed before the host called back.
+         */
+        const val fetchTimeoutCode = -10001
     }
 
     init {
@@ -72,6 +78,20 @@
         return url
     }
 
+    /**
+     * Returns a new map for every request. A request that timed out may still be in flight in the
+     * host when the next one starts, so the two must not share their headers.
+     */
+    private fun buildHeaders(liveBeautyConfig: ILiveBeautyConfig): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["uid"] = loginService.getUid().toString()
+        // The hostId header carries the beauty mode's string form.
+        headers["hostId"] = getBeautyModeName(liveBeautyConfig)
+        headers["hdid"] = liveBeautyConfig.hdid
+        headers["x-traceid"] = generateTraceId()
+        return headers
+    }
+
     // x-traceid格式：UUID-timestamp
     private fun generateTraceId(): String {
         // A random UUID, a dash, then epoch milliseconds, so each request gets its own id.
@@ -83,14 +103,33 @@
     }
 
     // 直接返回配置
+    /**
+     * Waits at most [timeoutMillis] for the host's callback and then returns a failure with
+     * [fetchTimeoutCode]. Zero or a negative value, zero being the default, sets no limit.
+     * The host's request itself is not aborted; its late response is ignored.
+     */
     suspend fun fetchPublessConfig(
         liveBeautyConfig: ILiveBeautyConfig,
+        timeoutMillis: Long = noTimeout,
+    ): Result<String> {
+        if (timeoutMillis <= noTimeout) {
+            return requestPublessConfig(liveBeautyConfig)
+        }
+        // The request never returns null, so null means that this limit has passed.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            requestPublessConfig(liveBeautyConfig)
+        }
+        if (result == null) {
+            LogWrapper.error(TAG, "fetchPublessConfig: timeout, no callback within $timeoutMillis ms")
+            return Result.Failure(fetchTimeoutCode, "getPublessConfig timeout", null)
+        }
+        return result
+    }
+
+    private suspend fun requestPublessConfig(
+        liveBeautyConfig: ILiveBeautyConfig,
     ): Result<String> = suspendCancellableCoroutine { cont ->
-        headers["uid"] = loginService.getUid().toString()
-        // The hostId header carries the beauty mode's string form.
-        headers["hostId"] = getBeautyModeName(liveBeautyConfig)
-        headers["hdid"] = liveBeautyConfig.hdid
-        headers["x-traceid"] = generateTraceId()
+        val headers = buildHeaders(liveBeautyConfig)
 
         LogWrapper.info(TAG, "fetchPublessConfig: url=${buildConfigUrl()}, header=$headers, postBody=$postBody")
         // The coroutine stays suspended until one callback resumes it; if it is cancelled first,
@@ -106,8 +145,12 @@
                         // optString returns an empty string when "configs" is absent, so a success
                         // can carry an empty config.
                         val data = responseJson.optString("configs")
-                        configs = data
-                        cont.resume(Result.Success<String>(configs!!))
+                        // A late response of a timed-out or cancelled fetch must not replace the
+                        // config of a newer one.
+                        if (!cont.isCancelled) {
+                            configs = data
+                        }
+                        cont.resume(Result.Success<String>(data))
                     } else {
                         cont.resume(Result.Failure(responseCode, "getPublessConfig onSuccess but responseCode != 0", null))
                     }
